The checks in AppStartTest are hard to read because the same steps are spelled out again and again. The main looper is drained by hand after every action, the check that a click opens a screen is written twice, as is the check of the start destination, and most preference accesses repeat the full path to the key. Some types also appear by their full package names in the middle of a test. Please remove this repetition so that each test reads as the behaviour it checks. Every existing check, expected value and step order must stay as it is.

The tests in this class cover a lot of ground, but the lines that state the expected behaviour are buried under mechanics. In theLauncherSyncsAndOpensTheMainScreen, the statement `shadowOf(Looper.getMainLooper()).idle()` appears five times. It says nothing about the program. It only lets the work posted to the main looper run before the next check. I want that to be one short call with a name, so that a reader can skip over it.

The same test contains two pairs of near-identical blocks. The first pair sets `actions.value` to a copy of `details`, drains the looper and compares `navController.graph.startDestinationId` with the id from `NavigationHelper`. Both blocks pass "Library/Titles" as `root`, and only `firstLaunchAction` and the expected name differ. The second pair clicks a view, drains the looper and compares `navController.currentDestination?.id` with an expected id. One block clicks the first drawer row and the other clicks the Titles tab. In both pairs the varying values are the interesting part, and they are the hardest part to spot.

I write each pair as a local function inside the test, `assertStartDestination` and `assertClickOpens`. Private methods on the class would be the obvious alternative, but they would need `main`, `details` and `navController` as parameters on every call. Only this test uses these checks, and a local function captures the three values that are already in scope. That keeps the calls down to the arguments that matter and keeps the helpers beside their only use.

Draining the looper is different, because it depends on no local state. It becomes a private method of the class, `idleMainLooper`, which both local functions call, and so does the step after the drawer is opened. I leave that first step outside the two helpers, because it is followed by `println(screen(main))` and not by a destination check. The screen must still be printed after the drawer has opened and the looper has been drained, so those three statements keep their order.

The preferences are the second source of noise. Three tests build a `SharedPreferencesManager` from `RuntimeEnvironment.getApplication()`, and each access then writes `SharedPreferencesManager.Key` in full. A property named `prefs` on the class replaces the three constructions, and an import of `Key` shortens the accesses. I make the property lazy so that the manager is still built at its first use inside the test body, as happens today, and not while the test instance is being constructed. JUnit creates a new instance for each test method, so no manager is shared between tests.

In theSyncRunsAtMostOnceInTenMinutes, the key `LAST_SYNC_DATA` is read three times and written once. A private property `lastSync` with a getter and a setter fits this well, because the test treats the value as one variable that the app and the test both touch. The getter has to read through `loadLong` on every access. If it kept a value, the comparison after the second `launch()` would compare `first` with itself and could never fail. The setter calls `save` with a `Long`, which is the type that `first - 11 * 60_000L` already has.

Concrete values show that this test keeps its meaning. Suppose the first sync stores 1700000000000. Today `first` takes that number, the second `launch()` must leave it in place, and the test then saves 1699999340000, which is 660000 milliseconds earlier. With the property, `val first = lastSync` reads the same 1700000000000, and `lastSync = first - 11 * 60_000L` stores the same 1699999340000. If the third launch failed to sync, the last assertion would still compare 1699999340000 with 1700000000000 and fail, exactly as it does now.

The start destination check can be traced in the same way. Today the second block copies `details` with `root` set to "Library/Titles" and `firstLaunchAction` set to "Favourites", and it expects the id of "Favourites". The call `assertStartDestination("Favourites", firstLaunchAction = "Favourites")` publishes the same copy and expects the same id. For "None" the expected name is "Library/Titles", again as now. I name the `firstLaunchAction` argument at both calls, because two bare strings side by side would be easy to swap.

The same sync test also reaches the titles DAO through one expression that nests two casts inside a third and writes the package names inline. I import those types and give the component its own local value, so the next line shows plainly that the DAO comes from the component's database. I do not turn this into a helper on the class, since this test needs it only once. `TitleModel` and `View` get imports for the same reason. The `runBlocking(Dispatchers.IO)` calls stay where they are, because they show that the DAO calls run off the main thread.

The bottom navigation is looked up twice by `R.id.bottomNav`, once for its menu and once for the bar. Looking up the bar first and taking `bar.menu` from it needs a single lookup. Only an assertion on the menu titles stands between the two lookups today, so I see no reason for the view to differ between them. The visibility check and the `isChecked` check on the Titles item stay together in one `assertTrue` after the click.

The login test changes only in how it reaches the preferences. The order of its saves and launches matters: the saved user signs in first, then the user name and the login token are cleared, and then the link is opened. I keep every statement in that order with the same literals. A helper that stores a whole login would hide which keys are cleared and which are not, and that difference is part of what the test says. `USER_PASSWORD`, for example, is not cleared by the test itself, and the final assertion expects it to be empty.

No new test case is needed, since this work changes no behaviour of the program, but the helpers must not weaken anything. The launcher test makes seven assertions today and must still make seven: two on the start destination, two on the opened screen, and one each on the anonymous token, the menu titles and the state of the bar. A failure inside a local function still leaves the calling line in the stack trace, so it stays clear which case broke. Before I finish, I should swap one expected name in a call to each helper and check that the test fails, because that shows that the assertions are really reached.

@@ -3,14 +3,19 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import androidx.core.view.GravityCompat
+import app.di2.HiltApplicationBase
+import app.di2.SingletonComponentImpl
 import app.main.NavigationHelper
+import pl.quaderex.embuk3.data.database.MyDatabase
 import pl.quaderex.embuk3.data.models.appInfo.AppInfoDetailsModel
+import pl.quaderex.embuk3.data.models.metadata.TitleModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import pl.quaderex.embuk3.data.sharedPreferences.SharedPreferencesManager
+import pl.quaderex.embuk3.data.sharedPreferences.SharedPreferencesManager.Key
 import pl.quaderex.embuk3.view.activity.MainDrawerActivity
 import pl.quaderex.embuk3.view.activity.SplashActivity
 import pl.quaderex.gazetaprawna.R
@@ -38,39 +44,52 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    private val prefs by lazy { SharedPreferencesManager(RuntimeEnvironment.getApplication()) }
+
+    /** The stored time of the last sync, read and written afresh on every access. */
+    private var lastSync: Long
+        get() = prefs.loadLong(Key.LAST_SYNC_DATA)
+        set(value) {
+            prefs.save(value, Key.LAST_SYNC_DATA)
+        }
+
+    /** Runs what is posted to the main looper, so that its effects can be checked. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun theLauncherSyncsAndOpensTheMainScreen() {
         withServer {
             // the sync runs on the IO dispatcher; the splash delay runs on the main looper's clock
             val main = openMain()
             main.binding.drawerLayout.openDrawer(GravityCompat.START)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             println(screen(main))
-            // the start destination: app/info's root, unless a first-launch action other than None replaces it
             val details = main.getViewModel().actions.value as AppInfoDetailsModel
             val navController = navController(main)
-            main.getViewModel().actions.value = details.copy(root = "Library/Titles", firstLaunchAction = "None")
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(NavigationHelper.getDestinationId("Library/Titles"), navController.graph.startDestinationId)
-            main.getViewModel().actions.value = details.copy(root = "Library/Titles", firstLaunchAction = "Favourites")
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(NavigationHelper.getDestinationId("Favourites"), navController.graph.startDestinationId)
+            fun assertStartDestination(expected: String, firstLaunchAction: String) {
+                main.getViewModel().actions.value = details.copy(root = "Library/Titles", firstLaunchAction = firstLaunchAction)
+                idleMainLooper()
+                assertEquals(NavigationHelper.getDestinationId(expected), navController.graph.startDestinationId)
+            }
+            fun assertClickOpens(view: View, expected: String) {
+                view.performClick()
+                idleMainLooper()
+                assertEquals(NavigationHelper.getDestinationId(expected), navController.currentDestination?.id)
+            }
+            // the start destination: app/info's root, unless a first-launch action other than None replaces it
+            assertStartDestination("Library/Titles", firstLaunchAction = "None")
+            assertStartDestination("Favourites", firstLaunchAction = "Favourites")
             // a tap on the drawer's first row (Profile, action Login) opens its screen
-            main.findViewById<ViewGroup>(R.id.rv_menu)!!.getChildAt(0).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(NavigationHelper.getDestinationId("Login"), navController.currentDestination?.id)
+            assertClickOpens(main.findViewById<ViewGroup>(R.id.rv_menu)!!.getChildAt(0), "Login")
             // the anonymous token the sync obtained is kept and sent on later calls
-            val token = SharedPreferencesManager(RuntimeEnvironment.getApplication()).load(SharedPreferencesManager.Key.BEARER_ANONYMOUS)
-            assertTrue(token.isNotEmpty())
+            assertTrue(prefs.load(Key.BEARER_ANONYMOUS).isNotEmpty())
             // the bottom navigation is built from the server's NAV rows
-            val menu = main.findViewById<BottomNavigationView>(R.id.bottomNav)!!.menu
+            val bar = main.findViewById<BottomNavigationView>(R.id.bottomNav)!!
+            val menu = bar.menu
             assertEquals(listOf("News", "Titles", "Favourites"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
             // its Titles tab opens the titles screen, and the bar stays with that tab checked
-            val bar = main.findViewById<BottomNavigationView>(R.id.bottomNav)!!
-            bar.findViewById<android.view.View>(menu.getItem(1).itemId)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(NavigationHelper.getDestinationId("Titles"), navController.currentDestination?.id)
-            assertTrue(bar.visibility == android.view.View.VISIBLE && menu.getItem(1).isChecked)
+            assertClickOpens(bar.findViewById<View>(menu.getItem(1).itemId)!!, "Titles")
+            assertTrue(bar.visibility == View.VISIBLE && menu.getItem(1).isChecked)
         }
     }
 
@@ -87,42 +106,40 @@
     @Test
     fun theSyncRunsAtMostOnceInTenMinutes() {
         withServer {
-            val prefs = SharedPreferencesManager(RuntimeEnvironment.getApplication())
             // a title the server no longer lists, stored by an earlier sync
-            val titles = (((RuntimeEnvironment.getApplication() as app.di2.HiltApplicationBase).generatedComponent() as app.di2.SingletonComponentImpl)
-                .database.get() as pl.quaderex.embuk3.data.database.MyDatabase).titlesDao()
-            runBlocking(Dispatchers.IO) { titles.insertItem(pl.quaderex.embuk3.data.models.metadata.TitleModel(id = 99, name = "Discontinued")) }
+            val component = (RuntimeEnvironment.getApplication() as HiltApplicationBase).generatedComponent() as SingletonComponentImpl
+            val titles = (component.database.get() as MyDatabase).titlesDao()
+            runBlocking(Dispatchers.IO) { titles.insertItem(TitleModel(id = 99, name = "Discontinued")) }
             launch()
-            val first = prefs.loadLong(SharedPreferencesManager.Key.LAST_SYNC_DATA)
+            val first = lastSync
             assertTrue(first > 0)
             // the sync replaces the stored titles with the server's
             assertEquals(listOf(1, 2), runBlocking(Dispatchers.IO) { titles.selectAllItemsNormal() }.map { it.id }.sorted())
             launch()
-            assertEquals(first, prefs.loadLong(SharedPreferencesManager.Key.LAST_SYNC_DATA))
-            prefs.save(first - 11 * 60_000L, SharedPreferencesManager.Key.LAST_SYNC_DATA)
+            assertEquals(first, lastSync)
+            lastSync = first - 11 * 60_000L
             launch()
-            assertTrue(prefs.loadLong(SharedPreferencesManager.Key.LAST_SYNC_DATA) >= first)
+            assertTrue(lastSync >= first)
         }
     }
 
     @Test
     fun theLoginIsTheSavedUsersThenTheLinksTokenThenAnonymous() {
         withServer {
-            val prefs = SharedPreferencesManager(RuntimeEnvironment.getApplication())
-            prefs.save("reader@example.com", SharedPreferencesManager.Key.USER_NAME)
-            prefs.save("secret1", SharedPreferencesManager.Key.USER_PASSWORD)
+            prefs.save("reader@example.com", Key.USER_NAME)
+            prefs.save("secret1", Key.USER_PASSWORD)
             launch()
-            val token = prefs.load(SharedPreferencesManager.Key.BEARER_LOGIN)
+            val token = prefs.load(Key.BEARER_LOGIN)
             assertTrue(token.isNotEmpty())
-            assertEquals("secret1", prefs.load(SharedPreferencesManager.Key.USER_PASSWORD))
+            assertEquals("secret1", prefs.load(Key.USER_PASSWORD))
             // with no saved user, the token a link carries signs in: the user's name comes from the profile and no
             // password is kept
-            prefs.save("", SharedPreferencesManager.Key.USER_NAME)
-            prefs.save("", SharedPreferencesManager.Key.BEARER_LOGIN)
+            prefs.save("", Key.USER_NAME)
+            prefs.save("", Key.BEARER_LOGIN)
             launch(Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8765/www/?token=$token")))
-            assertTrue(prefs.load(SharedPreferencesManager.Key.BEARER_LOGIN).isNotEmpty())
-            assertEquals("reader@example.com", prefs.load(SharedPreferencesManager.Key.USER_NAME))
-            assertEquals("", prefs.load(SharedPreferencesManager.Key.USER_PASSWORD))
+            assertTrue(prefs.load(Key.BEARER_LOGIN).isNotEmpty())
+            assertEquals("reader@example.com", prefs.load(Key.USER_NAME))
+            assertEquals("", prefs.load(Key.USER_PASSWORD))
         }
     }
 }
